Recording one more rewarded impression for a campaign means a caller must fetch the whole stored map, change it and save it all back, and a slip there can lose other campaigns' counts. Let callers add one for a single campaign directly, leaving the other counts intact.

The rewarded impressions live as one JSON string under campaign_rewarded_impressions, and setImpressions replaces that string with whatever map it is given. The comment there puts the burden on callers: to change one entry they must read the map with getImpressions, edit it and write it all back. A caller who passes a map holding only the campaign at hand silently drops every other campaign. The per-tag impression ints are a separate entry and already have incrementImpressions, so the map is the one without a direct way to count up.

I add incrementRewardedImpressions, which does that round trip inside the class through getImpressions and setImpressions. Going through those two keeps the stored key and the JSON shape as they are, so saved data stays readable. Splitting the map into one int per campaign, as the other counters do, would be neater for counting, but it would need a migration of what devices already hold. Changing setImpressions to merge is no better, because a caller that wants to replace or shrink the map would lose that ability.

Take a stored map of {"42":2,"7":5}. Today, passing setImpressions a map with only 42 set to 3 stores {"42":3} and campaign 7 is gone. With the new method, a call for tag 42 stores {"42":3,"7":5}. A tag with no entry, or with a null one, starts at 1. The sum is plain int addition, and the read and write are not atomic, so two threads can still lose a count; I say so in the comment instead of adding a lock that direct setImpressions callers would bypass.

The method is not an override, so code that holds only the storage interface will not reach it; the known caller in the UI code declares its variable as LanviTecPrefs and can. The class comment and the one in setImpressions both need to mention the new path. A test should pin the new-tag case, the existing-tag case with a neighbour left unchanged, and that getImpressionCount for the same tag does not move.

@@ -4,7 +4,8 @@
  * promo-request session numbers, and a Gson-encoded map of rewarded impressions. Each write goes
  * through an Editor and apply(), so the value is visible to the next read through the same prefs.
  * The per-tag impression ints and the JSON map are separate entries: incrementImpressions and
- * getImpressionCount never touch the map, and setImpressions never touches the ints.
+ * getImpressionCount never touch the map, and setImpressions and incrementRewardedImpressions never
+ * touch the ints.
  */
 package lanvitec.settings;
 
@@ -88,10 +89,21 @@
     public void setImpressions(@NotNull Map<String, Integer> value)
     {
         SharedPreferences.Editor editor = this.prefs.edit();
-        // Each call replaces the whole stored map. To change one entry, a caller must read the map
-        // with getImpressions, edit it and write it all back.
+        // Each call replaces the whole stored map. To add one to a single entry, use
+        // incrementRewardedImpressions; for any other change to one entry, a caller must read the
+        // map with getImpressions, edit it and write it all back.
         editor.putString("campaign_rewarded_impressions", this.gson.toJson(value));
         editor.apply();
+    }
+
+    // Adds one to the tag's entry in the stored map and keeps all other entries. A missing entry
+    // counts as 0. This read-modify-write of the whole map is not atomic across threads.
+    public void incrementRewardedImpressions(@NotNull String tag)
+    {
+        Map<String, Integer> impressions = this.getImpressions();
+        Integer oldValue = impressions.get(tag);
+        impressions.put(tag, oldValue == null ? 1 : oldValue + 1);
+        this.setImpressions(impressions);
     }
 
     @Override
